The printed 立案报告 can say things the officer never entered. When no sex has been picked, the 当事人 line still states 性别：女, and an empty ID number or age prints as a bare label with nothing after it. The fixed sentence in 案情摘要 is also misworded: it says the conduct 违法了 a given provision, where it should read 违反了. This is a formal document, so it should state only the ID number, sex and age that were actually filled in, and should use the correct wording. Both the print after submission and the print after approval need this.

The 当事人 text is assembled in a StringBuilder from the form fields, and the same run of statements appears in two places: where the report is shown after a submission and where it is printed with the approval. In both, 证件号码 and 年龄 are appended unconditionally, and sex is a two-way choice: code "0" gives 男 and everything else gives 女. The 职务 part that follows is treated differently, because it is appended only when Utility.isNotNull accepts the field.

The sex branch is the worst of these. An else that catches every other value also catches the case where nobody has touched the radio group, so a missing answer turns into a definite statement about a person in a formal document. What GetRadioButton returns with nothing selected still has to be checked, but unless that is "0" or "1", the present lines print 女 without any basis. The ID number and age do less harm, though a label followed directly by the next comma looks like a printing fault.

Take a form with an empty ID number, no sex selected and an empty age. The present lines add ",证件号码：,性别：女,年龄：" to the party text. With the new lines, nothing is added for these three, and the text goes straight from the responsible person to 职务, if there is one. With ID number "123456", code "0" and age "35", both versions add ",证件号码：123456,性别：男,年龄：35", so a completed form prints these fields exactly as it does today.

I treat the empty ID number and age the way 职务 is already treated and leave out the label together with the value. A placeholder such as 未填写 would also avoid the bare label, but it would put a new phrase into the report and would sit oddly beside 职务, which simply disappears when empty. Refusing to print until everything is filled in would be a bigger change in how the form works, and nothing here suggests that these fields are mandatory.

For sex I test for "1" explicitly and have no final else. That relies on "1" being the code for 女, which is the natural counterpart of the "0" tested beside it and worth confirming against the radio group's values. If the group ever returned some third code, the report would say nothing about sex instead of guessing, which is the safer failure in a document like this.

Since the same three fields have to follow the same rule in both places, I put them into one private method, appendRyxx, which takes the builder and appends to it. Patching each copy would work too, but the two prints of one case could then drift apart. I leave the neighbouring 职务 handling where it is, since it already skips an empty value. The method reads the same controls from the same worker thread as the statements it replaces, so it brings no new threading concern.

The summary sentence is a plain wording error. 违法 means to break the law and does not take a provision as its object, while 违反 does. With 《安全生产法》第二十一条 in the provisions box, the present text reads 当事人的行为违法了《安全生产法》第二十一条的规定, and it should read 当事人的行为违反了《安全生产法》第二十一条的规定. The string literal occurs once in each of the two prints, so I correct both. The rest of the sentence and the line break before it stay as they are. The string goes into the JSON under 案情摘要 for the document, so the key the template probably looks up does not change.

A test should pin down the party text for a completed form with code "0", a completed form with code "1", and a form where the ID number, sex and age are each missing in turn, checking that neither the label nor a doubled comma is left behind. It should run against both prints, and it should also check that the summary contains 违反了 followed by the entered provision. The controls are Android views, so this probably means an instrumented test, or a manual comparison of the two printed documents.

@@ -323,15 +323,7 @@
                             } else {
                                 ds.append(",法定代表人（负责人）：").append(txt_fzr.GetEditText());
                             }
-                            ds.append(",证件号码：").append(txt_zjhm.GetEditText());
-                            //拼接性别
-                            if ("0".equals(rdg_xb.GetRadioButton())) {
-                                ds.append(",性别：男");
-                            } else {
-                                ds.append(",性别：女");
-
-                            }
-                            ds.append(",年龄：").append(txt_nl.GetEditText());
+                            appendRyxx(ds);
                             if (Utility.isNotNull(txt_zw.GetEditText())) {
                                 ds.append(",职务：").append(txt_zw.GetEditText());
                             }
@@ -343,7 +335,7 @@
                             Main.put("受理时间", txt_slsj.GetEditText());
                             // The summary text is followed by a fixed sentence that embeds the
                             // WFGD text.
-                            Main.put("案情摘要", txt_aqzy.getText().toString() + "\n    经初步审查，当事人的行为违法了" + txt_wfgd.getText().toString() + "的规定，依法应当给予行政处罚，建议立案");
+                            Main.put("案情摘要", txt_aqzy.getText().toString() + "\n    经初步审查，当事人的行为违反了" + txt_wfgd.getText().toString() + "的规定，依法应当给予行政处罚，建议立案");
 
                             // The opinion and date are blank, because no approval exists yet at
                             // submission time.
@@ -376,6 +368,25 @@
     }
 
     /**
+     * Appends the ID number, sex and age to the party text of the printed report. An empty field,
+     * or a sex that has not been chosen, is left out together with its label.
+     */
+    private void appendRyxx(StringBuilder ds) {
+        if (Utility.isNotNull(txt_zjhm.GetEditText())) {
+            ds.append(",证件号码：").append(txt_zjhm.GetEditText());
+        }
+        //拼接性别
+        if ("0".equals(rdg_xb.GetRadioButton())) {
+            ds.append(",性别：男");
+        } else if ("1".equals(rdg_xb.GetRadioButton())) {
+            ds.append(",性别：女");
+        }
+        if (Utility.isNotNull(txt_nl.GetEditText())) {
+            ds.append(",年龄：").append(txt_nl.GetEditText());
+        }
+    }
+
+    /**
      * Used when WSZT is "2". It rebuilds the same party text and summary from the current form,
      * then adds the approval opinion, the date and the signature image to the document.
      */
@@ -400,15 +411,7 @@
                     } else {
                         ds.append(",法定代表人（负责人）：").append(txt_fzr.GetEditText());
                     }
-                    ds.append(",证件号码：").append(txt_zjhm.GetEditText());
-                    //拼接性别
-                    if ("0".equals(rdg_xb.GetRadioButton())) {
-                        ds.append(",性别：男");
-                    } else {
-                        ds.append(",性别：女");
-
-                    }
-                    ds.append(",年龄：").append(txt_nl.GetEditText());
+                    appendRyxx(ds);
                     if (Utility.isNotNull(txt_zw.GetEditText())) {
                         ds.append(",职务：").append(txt_zw.GetEditText());
                     }
@@ -418,7 +421,7 @@
                     Main.put("当事人", ds.toString());
                     Main.put("案件来源", Utility.SearchStringArrayValue(R.array.ajly, Utility.SearchStringArrayIndexWithValue(R.array.ajlycode, rdg_ajly.GetRadioButton())));
                     Main.put("受理时间", txt_slsj.GetEditText());
-                    Main.put("案情摘要", txt_aqzy.getText().toString() + "\n    经初步审查，当事人的行为违法了" + txt_wfgd.getText().toString() + "的规定，依法应当给予行政处罚，建议立案");
+                    Main.put("案情摘要", txt_aqzy.getText().toString() + "\n    经初步审查，当事人的行为违反了" + txt_wfgd.getText().toString() + "的规定，依法应当给予行政处罚，建议立案");
                     //负责人签批附件
                     Utility.UrlUploadSp(Utility.getTyyImage(fzrqz));
                     JSONObject ds_sp = new JSONObject();
